In the replace dialog, a quick second tap can report a second replacement for the same original product, because the dialog keeps accepting choices while it is closing. Each opening of the dialog should yield at most one replacement, namely the first one chosen. Until the dialog disappears, taps on products should not open a product card either. Otherwise a cart could receive two substitutes for one item.

onReplaceItem forwards every call to replaceCallback together with presenter.product, and then calls dismiss(). Nothing records that a choice has already been made. dismiss() on a dialog fragment normally only schedules the removal of the fragment, so the list can still deliver a click that was already queued, for example from two rows touched at almost the same moment. Picks from the product card opened above the dialog arrive through the same method, so a repeated tap there has the same effect.

Suppose the dialog is open for product A, and the user hits replace on B and on C before the sheet is gone. With the present lines the callback receives B with A, and then C with A. The second call names an original that the first has probably already replaced. What the receiver does with it still has to be checked, but this dialog should not send it. With the new lines the first call sets isReplacementChosen and reports B with A, and the call for C returns before it touches the callback. A single pick gives exactly what it gives today.

I put the check in onReplaceItem because list picks and card picks both pass through it. Clearing similarProductsAdapter.replaceCallback after the first pick would silence only the list and leave the card path open. Setting the fragment's own replaceCallback to null would cover both paths, but it would also throw away something assigned from outside, so showing the same fragment instance again would silently lose its receiver. A separate boolean leaves that assignment alone. I set it before invoking the callback, so a receiver that somehow leads back into onReplaceItem is stopped as well.

The flag must not outlive one opening of the dialog. A caller probably creates a new fragment each time, but nothing forces that, and a flag left at true would make a reused instance ignore every pick. initViews is where the list gets its replace action, so I reset the flag there, next to that assignment. The other gap is onProductClick: during the same closing window, a row tap could open a card whose replace action would now be ignored. I therefore return early there too, before aMainPreparePlaceFromScreen, so that no screen place is prepared for a card that never opens. When replaceCallback is null, the first pick still just closes the dialog.

A test should call onReplaceItem twice with different products and expect one callback call that carries the first product, the original and the first source. It should repeat this with the second call coming from a different CartReplaceFrom value, if there is one, since the source must not matter. Another case should run initViews again after a pick and check that the next pick is reported. A last one should check that onProductClick shows no modal container once a choice is made. The header comment and the comment on onReplaceItem describe every pick as forwarded, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * copies it into the injected presenter, which loads the similar products and sends them to the
  * adapter through the view methods. A pick made in the list or on the product card opened above
  * the dialog goes through onReplaceItem. That method passes the new and the original product to
- * the callback set by setReplaceItemCallback, then dismisses the dialog. The cart amount and cart
+ * the callback set by setReplaceItemCallback, then dismisses the dialog. Only the first pick
+ * counts, and picks that arrive while the dialog is closing are ignored. The cart amount and cart
  * data callbacks have empty bodies here.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.replace_dialog
@@ -69,6 +70,13 @@
      * replacement only closes the dialog.
      */
     private var replaceCallback: ReplaceItemCallback? = null
+
+    /**
+     * Becomes true with the first chosen replacement. The dialog does not disappear at once after
+     * dismiss, so further taps can still arrive, and they must not replace the same product again.
+     * initViews resets it for the next time the dialog is opened.
+     */
+    private var isReplacementChosen = false
     var similarProductsAdapter: ReplaceProductsAdapter = ReplaceProductsAdapter()
 
     override fun close() = dismiss()
@@ -82,6 +90,7 @@
      * from the list and from the product card share one path.
      */
     override fun initViews() = with(binding) {
+        isReplacementChosen = false
         similarProductsAdapter.replaceCallback = {
             onReplaceItem(it, CartReplaceFrom.MODAL_REPLACE)
         }
@@ -110,6 +119,9 @@
      * onReplaceItem.
      */
     override fun onProductClick(product: Product, eventPlace: EventPlace) {
+        // The dialog is already closing, and a replacement chosen on a new card would be ignored.
+        if (isReplacementChosen) return
+
         aMainPreparePlaceFromScreen(eventPlace)
         ModalContentContainerFragment.newInstance(
             CartFragment.CartParentScreen.REPLACE,
@@ -122,9 +134,14 @@
 
     /**
      * presenter.product is the original item being replaced. It is passed together with the chosen
-     * product before the dialog closes.
+     * product before the dialog closes. Only the first choice is passed on. Later calls, from the
+     * list or from the product card, do nothing.
      */
     override fun onReplaceItem(newProduct: Product, replaceFrom: CartReplaceFrom) {
+        if (isReplacementChosen) return
+
+        // Set before the callback runs, so that a nested call is ignored as well.
+        isReplacementChosen = true
         replaceCallback?.onReplaceItem(newProduct, presenter.product, replaceFrom)
         this.dismiss()
     }
